City and district lookups can only return everything under a given parent id. A screen that lets the user type part of a name has to load the whole list and filter it itself. Let callers optionally narrow the cities of a province, or the districts of a city, to names containing a typed text. Spaces around the text should not matter, and blank or missing text should mean the full list. Characters such as a percent sign or underscore must match literally. Existing calls must keep compiling and return what they return today.

The two lookups I care about are getCitys and getCountrys. Each takes a parent id and a Context, opens the database, and runs a fixed statement with a single condition: ProvinceID=? for cities, CityID=? for districts. The only thing a caller can say is which parent it wants. Nothing in either signature or either statement can express "only the ones whose name contains this".

That is a gap for any picker with a text box. The search-friend screen already calls getProvinces and then getCitys with a default province id or the id of a chosen item, so the id-driven chain is in real use and has to keep working. A caller wanting to narrow by name today must take the complete list and walk it again, repeating the same matching rules in every screen that needs them.

I want the narrowing to happen in the query. The statement already restricts rows by parent, so a second condition on the name joined with AND fits naturally, and rows that do not match never become CityItem objects. Filtering inside the read loop with a contains check is the obvious alternative, but it would still pull every row through the cursor, and it would be case-sensitive for plain Latin letters unless I added more code.

The existing two-argument methods stay exactly as callers know them. Each one passes its id and context on with a null keyword, and a new form with the keyword between the id and the context does the work. Keeping the context last matches the present order. Because the argument counts differ, passing null for the keyword is not ambiguous to the compiler, and the calls with an id and mContext still resolve to the methods they resolve to now.

When there is no usable keyword, I leave the statement untouched instead of using a pattern that matches everything. The two are not quite the same: in SQLite a LIKE comparison against a NULL name is not true, so a row without a name would vanish from an all-matching search. With no condition added, the SQL text and the single bound value for an old call are the same as today, so the result does not shift in content or order.

Take getCitys with pid "11" as the first example. At present it runs SELECT * FROM city WHERE ProvinceID=? with "11" bound. Afterwards the two-argument call runs precisely that, with the same one-element array. The new form with "11" and " an " runs the statement extended by AND CityName LIKE ? ESCAPE '\', binding "11" and "%an%". There is no such call to make under the present signature.

The typed text needs care because LIKE gives percent and underscore a special meaning. If I simply wrapped the input, a user typing a single underscore would get the pattern %_%, which matches every non-empty name. So I put a backslash before each of those characters and declare the backslash as the escape character in the statement. The underscore then becomes the pattern %\_% and only finds names that really contain one.

The backslash itself must be escaped too, and before the others. If I handled it last, the backslashes I had just placed in front of a percent sign would be doubled, and the percent sign would become a wildcard again. With the right order, an input of 5% becomes %5\%%: the leading wildcard, the digit, a literal percent sign and the trailing wildcard. The Java literal for the ESCAPE clause contains a doubled backslash, but SQLite receives one character, as it requires.

Both the parent id and the pattern go through placeholders, just as the id does now. The order in the array has to follow the order of the question marks, so the id comes first and the pattern second. A quote in the typed text is then merely a character to look for and cannot upset the statement, which matters for a value that comes straight from a keyboard.

Surrounding whitespace is dropped, since soft keyboards often leave a trailing space after a word, and text made only of spaces counts as no keyword. I put both decisions in one private helper that returns null when there is nothing to search for, so the two lookups cannot drift apart on what counts as blank. String.trim only removes characters up to the ordinary space, so a full-width space stays part of the search text; I accept that limit. Spaces between words are kept as typed.

Case follows SQLite's default for LIKE: plain ASCII letters match regardless of case, while other characters must match exactly. For a name search that is friendlier than a strict comparison, and I say so in the method comment so that nobody has to discover it. The column names CityName and DistrictName must be the same ones the loops read into each item's name. That is the one thing I check against the row-reading code before relying on them.

I leave the province level alone. It is the top of the chain, has no parent id to narrow by, and its caller asks for all of it to fill the first list. The awkward step is the one below, where each chosen item leads to another list. The description at the top needs to mention the new ability, though, and I make it speak of each lookup opening a manager, because the text helper opens nothing and "each method" would no longer hold.

A test should pin down a few things against the bundled data or a small table of the same shape. The two-argument call and the keyword form with null, "" and "  " must give equal lists. A fragment must return only matching names, and only under the given parent, never from another province or city. A fragment with spaces around it must equal the trimmed one. An underscore and a percent sign must not return names that lack them, and a fragment that occurs nowhere must give an empty list rather than null. Running the same cases for districts catches a copied column name.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled regional database through CityDBManager and turns rows into CityItem lists at
- * three levels: provinces, the cities of one province, and the districts of one city. Each method
+ * three levels: provinces, the cities of one province, and the districts of one city. The city
+ * and district lists can also be narrowed to names that contain a given keyword. Each lookup
  * opens its own manager on the same database name and raw resource, runs one query, and copies an
  * id column and a name column from each row into a CityItem. It then closes the cursor and the
  * database. Callers chain the levels by passing a returned item's id to the next method down, and
@@ -75,15 +76,35 @@
      * list.
      */
     public static List<CityItem> getCitys(String pid, Context context) {
+        return getCitys(pid, null, context);
+    }
+
+    /**
+     * Returns the cities of one province whose CityName contains keyword. Spaces around the
+     * keyword are ignored, and a null or blank keyword returns every city of the province.
+     * ASCII letters match in either case; % and _ have no special meaning and match themselves.
+     *
+     * @param pid     the ProvinceID the cities belong to
+     * @param keyword part of a city name, or null for no narrowing
+     * @param context used to open the bundled database
+     * @return the matching cities, empty when there are none
+     */
+    public static List<CityItem> getCitys(String pid, String keyword, Context context) {
         List<CityItem> rList = new ArrayList<CityItem>();
         String packageName = context.getPackageName();
         CityDBManager dbManager = new CityDBManager(context, DB_NAME, packageName, DB_RES);
         SQLiteDatabase db = dbManager.openDatabase();
         if (db != null) {
             String sql = "SELECT * FROM city WHERE ProvinceID=?";
+            String[] args = new String[]{pid};
+            String pattern = toLikePattern(keyword);
+            if (pattern != null) {
+                sql += " AND CityName LIKE ? ESCAPE '\\'";
+                args = new String[]{pid, pattern};
+            }
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(sql, new String[]{pid});
+                cursor = db.rawQuery(sql, args);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(cursor.getColumnIndex("CityID"));
@@ -111,15 +132,35 @@
      * by getCitys, mapped from DistrictID and DistrictName.
      */
     public static List<CityItem> getCountrys(String cid, Context context) {
+        return getCountrys(cid, null, context);
+    }
+
+    /**
+     * Returns the districts of one city whose DistrictName contains keyword. The keyword is
+     * treated as in getCitys: surrounding spaces are ignored, null or blank returns every
+     * district of the city, and % and _ match themselves.
+     *
+     * @param cid     the CityID the districts belong to
+     * @param keyword part of a district name, or null for no narrowing
+     * @param context used to open the bundled database
+     * @return the matching districts, empty when there are none
+     */
+    public static List<CityItem> getCountrys(String cid, String keyword, Context context) {
         List<CityItem> rList = new ArrayList<CityItem>();
         String apppackage = context.getPackageName();
         CityDBManager dbManager = new CityDBManager(context, DB_NAME, apppackage, DB_RES);
         SQLiteDatabase db = dbManager.openDatabase();
         if (db != null) {
             String sql = "SELECT * FROM district WHERE CityID=?";
+            String[] args = new String[]{cid};
+            String pattern = toLikePattern(keyword);
+            if (pattern != null) {
+                sql += " AND DistrictName LIKE ? ESCAPE '\\'";
+                args = new String[]{cid, pattern};
+            }
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(sql, new String[]{cid});
+                cursor = db.rawQuery(sql, args);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(cursor.getColumnIndex("DistrictID"));
@@ -142,4 +183,23 @@
         return rList;
     }
 
+    /**
+     * Turns a typed keyword into a "contains" pattern for LIKE ? ESCAPE '\', or returns null when
+     * the keyword is null or blank and the list should not be narrowed.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
